Home & away can leave resources on the bridge that nothing ever cleans up. If the status sensor is created but one of the two rules fails to be created, setup stops with the rule's errors. The sensor, and the "Coming home" rule if it was already made, then stay on the bridge with no home & away link. Later setups look for that link, find none, and build everything anew, so these leftovers pile up. A failed setup should leave what it created findable, so that the next setup removes it.

Today program() removes the old home & away link, then creates the status sensor, then each rule that has actions, and only at the very end creates the resource link over the sensor, the rules and the room groups. Every failed creation returns its errors immediately. That is harmless when the sensor itself fails, because nothing new exists yet. It is not harmless when a rule fails, because by then at least the sensor is on the bridge. The resource link is the only thing that ties these resources to home & away, and the next program() finds the old setup solely through resources.findLink with HOME_AND_AWAY_CLASS_ID. A sensor or rule that was never linked is invisible to that lookup, so resources.remove never deletes it.

Take an example. The coming-home list has one room and the leaving list has one room. The sensor is created as "12" and "Coming home" as "5", and then creating "Leaving home" fails. Today the caller gets that failure's errors, and sensor 12 and rule 5 stay on the bridge with no link. The next program() finds no link, removes nothing, and creates sensor 13 with fresh rules. Rule 5 still watches sensor 12, which nothing drives any more. Each failed attempt adds more of these, and the bridge's room for rules and sensors is limited.

Undoing the creations would be the natural alternative, but the only deletion this class uses is resources.remove, and it takes a whole link. Instead, when a rule fails I create the home & away link over what already exists, meaning the collected links list, which holds the sensor and any rule created before. That uses only calls the class already makes. The next program() then finds this link through findLink and removes it with the sensor and rules, which is exactly the replace path it already takes. In the example, the bridge ends up with a link over "/sensors/12" and "/rules/5", and the next setup clears both.

The partial link deliberately leaves out the "/groups/..." entries. At that point the list holds only the sensor and the created rules, because groups are added only after both rules succeed. So the partial link carries nothing that remove should not touch. It also stays within the single-link rule: the old link was removed at the start, so this is the only home & away link.

To avoid two copies of the link-building call, I factor the creation of the home & away resource link into a small private helper. Both the normal end of program() and the failure path use it, so both produce the same name, description and class id. The failure path goes into a second helper that creates the partial link and returns the rule's errors. If that linking also fails, the helper appends the link's errors after the rule's errors, so the caller can see that leftovers may remain. This is the one case where the returned list changes: a double failure now reports more than before. A failure on the sensor itself is unchanged, because nothing exists to link. A failure of the final link creation is also unchanged. It still returns its own errors, and there is nothing better to link with.

getResult() stays null after a failed rule creation, because result is still assigned only at the end of a run that reaches the final link creation. getExistingResources(), however, now reports the sensor and rules that a failed setup left, because they sit under a link. A caller that uses its emptiness to tell first setup from later changes will treat the setup after a partial failure as a change. That matches what is on the bridge. I update the file's header comment so it no longer says that every failed creation simply returns its errors at once.

A test should fake a resource store whose second "/rules" creation fails. It should check that a "/resourcelinks" creation follows, listing exactly the sensor path and the first rule path and no group. It should check that the returned errors are the rule's errors alone. Making the link creation fail as well should return the rule's errors followed by the link's. A run where the first rule fails should link only the sensor.

@@ -3,8 +3,10 @@
  * there on an error or when no rooms are set. It then creates a status sensor that starts at 0, a
  * "Coming home" rule (status 1) that sets each coming-home room, and a "Leaving home" rule (status
  * 0) that turns each leaving room off. A rule is created only if it has at least one action. The
- * link lists the sensor, the created rules and each room's group once, and any failed creation
- * returns its errors at once.
+ * link lists the sensor, the created rules and each room's group once. A failed sensor or link
+ * creation returns its errors at once. A failed rule creation first links the sensor and the rules
+ * created so far, so that the next run finds and removes them, and then returns its errors, followed
+ * by the link's errors if that linking fails too.
  */
 package com.philips.lighting.hue2.business.behavior.homeandaway;
 
@@ -88,7 +90,9 @@
             if (rule.path("actions").size() > 0) {
                 created = resources.create("/rules", rule);
                 if (!created.isSuccess()) {
-                    return created.getErrors();
+                    // The sensor and any rule created before this one are already on the bridge;
+                    // linking them lets the next program() find and remove them.
+                    return linkAfterFailure(links, created.getErrors());
                 }
                 links.add("/rules/" + created.getCreatedId());
             }
@@ -100,11 +104,31 @@
                 links.add("/groups/" + room.getId());
             }
         }
-        created = resources.create("/resourcelinks", BehaviorResources.link("Home & away", "Home and away",
-                BehaviorResources.HOME_AND_AWAY_CLASS_ID, links));
+        created = createLink(links);
         // The result is looked up by class, since only one home & away link remains.
         result = resources.findLink(BehaviorResources.HOME_AND_AWAY_CLASS_ID, null);
         return created.getErrors();
+    }
+
+    /** Creates home & away's resource link over the given resource paths. */
+    private RoutineSettingsStore.Result createLink(List<String> links) {
+        return resources.create("/resourcelinks", BehaviorResources.link("Home & away", "Home and away",
+                BehaviorResources.HOME_AND_AWAY_CLASS_ID, links));
+    }
+
+    /**
+     * Links what was created before a failed creation, which would otherwise stay on the bridge
+     * under no link where no later program() can find it. Returns the failed creation's errors,
+     * followed by the link's errors if linking fails as well.
+     */
+    private List<HueError> linkAfterFailure(List<String> links, List<HueError> errors) {
+        RoutineSettingsStore.Result linked = createLink(links);
+        if (linked.isSuccess()) {
+            return errors;
+        }
+        List<HueError> all = new ArrayList<>(errors);
+        all.addAll(linked.getErrors());
+        return all;
     }
 
     @Override
